The media mapper is meant for NDJSON exports, but it stops at building a JsonObject. Turning that object into NDJSON lines is left to each caller. A document can end up split across several lines if it is pretty-printed. A missing mediaId or collectionId can quietly vanish if it is serialized with Gson defaults. Punctuation such as & or < can come out as \u escapes. The mapper should also produce the export text itself: one compact line per media document, with the same top-level keys on every line, and no raw line breaks inside a record.

Today `toSimplifiedNdjson` builds a `JsonObject` with `mediaId`, `collectionId`, `fileName` and `fields`, in that order, and returns it. The class javadoc describes the output as intended for NDJSON exports, but nothing in the class produces NDJSON. NDJSON means one complete JSON document per line, each line ending with a newline. That rule decides whether an export can be read back line by line, and the mapper does not enforce it. `MediaDetailsServiceImpl` returns the object as it is, so the step that turns it into text probably happens elsewhere, with whatever Gson setup is at hand.

That step has pitfalls. The inline comment in `toSimplifiedNdjson` points out that a missing `mediaId`, `collectionId` or `fileName` is stored as JSON null "so the key is still written". Whether it is actually written depends on the serializer. A plain `new Gson()` does not serialize nulls, so the key disappears from the text. A `Gson` built with pretty printing spreads one record over many lines and breaks the format completely. A default `Gson` also HTML-escapes characters such as `&`, `<`, `>` and `=`. In an export that no browser ever renders, this only makes the values harder to read and compare.

Take a media document with `mediaId` "m1", `fileName` "a.jpg", no `collectionId`, and one field pair ["Caption", "Tom & Jerry\nsecond line"]. Today the mapper returns an object that holds `"collectionId": null` and `"Caption": "Tom & Jerry\nsecond line"`, where the \n is a real line break in the Java string. Rendered with a default `Gson`, the text lacks `collectionId` and has `Tom \u0026 Jerry`. After the change, the mapper itself renders `{"mediaId":"m1","collectionId":null,"fileName":"a.jpg","fields":{"Caption":"Tom & Jerry\nsecond line"}}` on one line, with the line break escaped as the two characters backslash and n.

I want the serialization to live next to the shape it serializes. The class already decides key order and null handling, so it should also own the rendering that keeps those decisions. I will keep one static `Gson` in the class, built with `serializeNulls()` and `disableHtmlEscaping()` and without pretty printing. Because it is not pretty-printing, `Gson.toJson(JsonElement)` writes the tree compactly. Its `JsonWriter` escapes control characters such as newline and carriage return inside strings, so a value can never add a physical line to the output. `serializeNulls()` makes the existing comment true again, and I will adjust that comment to say the null key shows up as `null` in the rendered line.

I considered calling `JsonElement.toString()`, which happens to be compact, keep nulls and skip HTML escaping. But that behaviour is a detail of how `toString` is implemented, not a promise. A configured `Gson` instance states the intent and is already part of the library the file imports from. It needs two new imports, `Gson` and `GsonBuilder`.

The public surface grows by three static methods. `toNdjsonLine` reshapes one document and returns its line without a separator, for callers that stream records themselves. `writeNdjson` takes an `Iterable<JsonObject>` and an `Appendable`, writes each document followed by a single newline in iteration order, and returns the number of lines written. `toNdjson` collects a whole batch into a `String` by calling `writeNdjson` with a `StringBuilder`. Taking an `Appendable` lets a `Writer`, a `StringBuilder` or anything similar receive the text without the class needing to know what it is.

`Appendable.append` declares `IOException`, so `writeNdjson` declares it too and lets a failing destination report its own error. `toNdjson` writes to a `StringBuilder`, which never fails, so it catches the checked exception only to satisfy the compiler and rethrows it as `UncheckedIOException`. That keeps its signature clean. The change needs `java.io.IOException` and `java.io.UncheckedIOException` as imports.

For the separator I use a single `'\n'` kept in a constant, not `System.lineSeparator()`. NDJSON expects LF, and an export should not change bytes depending on the machine that produced it. The separator follows every line, including the last one. An empty batch writes nothing and returns 0, and `toNdjson` then returns an empty string.

Inside `writeNdjson` I render the full line before anything reaches the destination. If reshaping one document throws, for example because the iterable holds a null element, the destination still ends on a complete line and never holds half a record. The existing contract of `toSimplifiedNdjson` says its argument must not be null. I carry the same contract into the batch methods in their javadoc instead of quietly skipping nulls, because quietly dropping records from an export is worse than failing loudly.

`toSimplifiedNdjson` itself stays exactly as it is. `MediaDetailsServiceImpl` and the existing mapper test call it and still get the same `JsonObject` with the same keys, order, string values and array aggregation. The new methods only build on top of it. I will update the class javadoc with a paragraph describing the line format, and add an `@see` from `toSimplifiedNdjson` to the line renderer so readers find both.

Key order on each line follows the insertion order that `toSimplifiedNdjson` sets up, because Gson writes `JsonObject` members in the order they were added. The first keys of every line are therefore `mediaId`, `collectionId`, `fileName`, then `fields`. Repeated labels still come out as arrays inside `fields`, for example `"Tag":["a","b"]`, on the same line as everything else.

Edge cases: a value that `safeString` turned into nested JSON text, such as an object value that became the string `{"k":1}`, is written as an escaped string with its inner quotes escaped, so it stays on one line. A value holding a carriage return is escaped the same way a newline is. A document with no usable fields renders `"fields":{}`. An empty `fields` array and a missing `fields` key both give that same result, as they already do in the object form.

A test should pin down several behaviours. A missing `collectionId` appears as `"collectionId":null` in the line. A value containing a newline produces a line with no raw newline. `&` and `<` stay literal. Keys appear in the documented order. `writeNdjson` over two documents returns 2 and produces text with exactly two newlines, the last one being the final character. `toNdjson` of an empty list is the empty string. A further case should check that an appendable which throws `IOException` causes `writeNdjson` to throw that exception and not a wrapped one.

@@ -1,9 +1,14 @@
 package com.selmevia.orion.editor.domain.service;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Reshapes a per-media JSON document into a more compact form
@@ -33,8 +38,26 @@
  * </pre>
  *
  * <p>Repeated labels are aggregated into a JSON array under a single key.
+ *
+ * <p>{@link #toNdjsonLine(JsonObject)} renders one document as a single NDJSON line, and
+ * {@link #writeNdjson(Iterable, Appendable)} writes a whole batch, one document per line.
+ * Lines are compact, each ends with a single {@code '\n'}, JSON nulls such as a missing
+ * {@code collectionId} are kept, and line breaks inside values are escaped so a record never
+ * spans more than one line.
  */
 public final class MediaExportJsonMapper {
+
+    /**
+     * Serializes exported documents compactly. Nulls are kept so every line carries the same
+     * top-level keys, and HTML characters are left as they are since the output is not HTML.
+     */
+    private static final Gson NDJSON_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    /** Separator written after every NDJSON line, independent of the platform. */
+    private static final char LINE_SEPARATOR = '\n';
 
     private MediaExportJsonMapper() {
         // utility class
@@ -46,12 +69,13 @@
      *
      * @param mediaJson editor media JSON; must not be {@code null}.
      * @return simplified NDJSON-shaped {@link JsonObject}.
+     * @see #toNdjsonLine(JsonObject)
      */
     public static JsonObject toSimplifiedNdjson(JsonObject mediaJson) {
         JsonObject out = new JsonObject();
         // Keys are added in this order so the output lists the ids and file name before "fields",
         // since a JsonObject keeps insertion order. A missing key comes back as null, which Gson
-        // stores as JSON null, so the key is still written.
+        // stores as JSON null, so the key is still present and toNdjsonLine writes it as null.
         out.add("mediaId", mediaJson.get("mediaId"));
         out.add("collectionId", mediaJson.get("collectionId"));
         out.add("fileName", mediaJson.get("fileName"));
@@ -104,6 +128,56 @@
     }
 
     /**
+     * Reshapes a single media document and renders it as one compact NDJSON line, without the
+     * trailing line separator.
+     *
+     * @param mediaJson editor media JSON; must not be {@code null}.
+     * @return single-line JSON text of the simplified document.
+     */
+    public static String toNdjsonLine(JsonObject mediaJson) {
+        return NDJSON_GSON.toJson(toSimplifiedNdjson(mediaJson));
+    }
+
+    /**
+     * Reshapes every document of {@code medias} and appends it to {@code out} as one line,
+     * each followed by {@code '\n'}. Documents are written in iteration order; an empty batch
+     * writes nothing.
+     *
+     * @param medias editor media JSON documents; neither the iterable nor its elements may be {@code null}.
+     * @param out    destination of the NDJSON text.
+     * @return number of lines written.
+     * @throws IOException if {@code out} fails to accept the text.
+     */
+    public static int writeNdjson(Iterable<JsonObject> medias, Appendable out) throws IOException {
+        int lines = 0;
+        for (JsonObject media : medias) {
+            // The line is rendered completely before anything is appended, so a document that
+            // fails to render leaves no partial line behind in out.
+            String line = toNdjsonLine(media);
+            out.append(line).append(LINE_SEPARATOR);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Renders a whole batch as NDJSON text, one line per document, each ending with {@code '\n'}.
+     *
+     * @param medias editor media JSON documents; neither the iterable nor its elements may be {@code null}.
+     * @return the NDJSON text; empty for an empty batch.
+     */
+    public static String toNdjson(Iterable<JsonObject> medias) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            writeNdjson(medias, sb);
+        } catch (IOException e) {
+            // A StringBuilder never fails to append; this only satisfies the checked signature.
+            throw new UncheckedIOException(e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * JSON null becomes Java null. A primitive gives its string form, e.g. 5 gives "5". An object
      * or array gives its JSON text.
      */
